When fetching a single chat room fails, the listener is only told that it failed, never why. There are three different causes: no API client was supplied, the request threw an IOException, or the server answered without a chat room. All three arrive as the same bare onFailure() call. Callers can't tell "offline, try later" from "this chat doesn't exist". Callers that care should be able to learn the cause. Existing listeners, such as the push-message group loader, must keep working unchanged and keep receiving the plain onFailure().

The task has three distinct ways to fail, and the header comment lists them. In doInBackground, a null `api` sets `failed` and returns null. An IOException from `api.newGetSingleChat(chatId).execute()` does the same. A request that succeeds but yields a null ChatRoomStatus returns null with `failed` still false. onPostExecute then folds all of these into one branch, `failed || chat == null`, and calls `listener.onFailure()` with no arguments. The information about which path was taken exists for a moment in the background method, and then it is thrown away.

That matters because the three cases call for different reactions. A missing client is a wiring or state problem in the app. An IOException is usually transient and worth retrying. An empty response means the chat room probably isn't there, and retrying will not help. A screen that shows the loading dialog would want to tell the user "no connection" in one case and "chat not found" in another. Today it cannot.

The obvious approach is to add a parameter to onFailure in SingleChatListener. I can't do that. GroupLoadCallback implements the interface with a no-argument `onFailure()`, and MyFcmListenerService passes one in. Changing the signature would break that class. A Java 8 default method on the existing interface would avoid the break, but I would rather not depend on default-method support in the Android build. Instead I add a sub-interface that extends SingleChatListener and declares `onFailure(FailureReason reason)`. I also add a small public enum with three constants: NO_CLIENT, NETWORK_ERROR and EMPTY_RESPONSE. In onPostExecute, an `instanceof` check picks the detailed call when the listener supports it. Otherwise it falls back to the plain `onFailure()`. The constructor and the listener field keep their SingleChatListener type, so every current call site compiles and behaves as before.

For a detailed listener I call only the reason-bearing method, not both. Calling both would make implementers handle one failure twice or guard against it. The cost is that such a listener must still implement the inherited no-argument `onFailure()`, which this task then never calls for it. I will say that plainly in the interface's doc comment.

To record the cause, I keep the `failed` boolean exactly as it is and add a nullable `failureReason` field next to it. The two background failure paths set it to NO_CLIENT and NETWORK_ERROR right where they set `failed`. The empty-response case is only known when `chat == null` while `failed` is false. Rather than adding a check in doInBackground, I fill it in within the failure branch of onPostExecute: if `failureReason` is still null there, the only remaining cause is an empty response. That leaves the comment "a null result is returned as it is" in doInBackground true. I extend the onPostExecute comment to say that this case is reported as EMPTY_RESPONSE. The header comment gets one more sentence about the detailed listener.

Take two examples. First, `api` is null and a plain listener such as GroupLoadCallback is used. Today that gives one `onFailure()` call, and after the change it is still one `onFailure()` call, because the instanceof check fails and the else-if path runs. Second, the server returns null for chat id 42 and the listener implements the detailed interface. Today the result is `onFailure()`. After the change, `failed` is false, `chat` is null, `failureReason` is null, so it becomes EMPTY_RESPONSE and `onFailure(EMPTY_RESPONSE)` is called. If the same request instead throws an IOException, the listener receives `onFailure(NETWORK_ERROR)`.

Several edge cases stay covered. A null listener fails both the instanceof check and the `listener != null` check, so nothing is called, as before. The success path is untouched: onChatLoaded still never receives null. Dialog handling is not touched at all. Each task instance runs once, so `failureReason` needs no reset.

A test should pin down four things. A detailed listener receives exactly one call with the correct reason for each of the three causes. It never receives the plain `onFailure()`. A plain listener still receives exactly one `onFailure()` for each cause. A successful load delivers the chat and calls no failure method of either kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat room by id from the server and passes it to the listener, optionally behind a
  * non-cancelable loading dialog. A null client, an IOException or a null response all end in
- * onFailure.
+ * onFailure. Listeners that implement DetailedSingleChatListener are told which of the three it
+ * was through onFailure(FailureReason) instead.
  */
 package app.tasks3;
 
@@ -21,6 +22,7 @@
     private Context context;
     private SingleChatListener listener;
     private boolean failed = false;
+    private FailureReason failureReason;
     private Long chatId;
     private boolean showDialog;
     private LoadingDialogHelper dialog;
@@ -52,6 +54,7 @@
     protected ChatRoomStatus doInBackground(Void... voids) {
         if(api == null){
             failed = true;
+            failureReason = FailureReason.NO_CLIENT;
             return null;
         }
 
@@ -62,6 +65,7 @@
         }
         catch (IOException e) {
             failed = true;
+            failureReason = FailureReason.NETWORK_ERROR;
             return null;
         }
     }
@@ -74,9 +78,14 @@
             }
         }
         // A null chat counts as failure even when failed is false, so onChatLoaded never receives
-        // null.
+        // null. That case is reported as EMPTY_RESPONSE.
         if (failed || chat == null) {
-            if(listener != null) {
+            if(failureReason == null) {
+                failureReason = FailureReason.EMPTY_RESPONSE;
+            }
+            if(listener instanceof DetailedSingleChatListener) {
+                ((DetailedSingleChatListener) listener).onFailure(failureReason);
+            } else if(listener != null) {
                 listener.onFailure();
             }
         } else {
@@ -91,6 +100,26 @@
         void onFailure();
     }
 
+    /**
+     * Why loading the chat failed.
+     */
+    public enum FailureReason {
+        /** No client was supplied, so no request was made. */
+        NO_CLIENT,
+        /** The request threw an IOException. */
+        NETWORK_ERROR,
+        /** The request completed but returned no chat room. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A listener that is told why a load failed. For such listeners onFailure(FailureReason) is
+     * called instead of onFailure(), never both.
+     */
+    public interface DetailedSingleChatListener extends SingleChatListener {
+        void onFailure(FailureReason reason);
+    }
+
 
 
 }
